When a record has no report status (null or empty), the spinner row leaves its label untouched. Rows are recycled, so the row can keep showing the text of whichever record used it before. A blank entry can then look like another biller, and the closed spinner can show a status that does not belong to the chosen record. A record without a status should show an empty label.

Both getDropDownView and getView either inflate a new row or reuse the one the spinner hands back. They then call setText on the cached label only when getReportStatus is non-null and non-empty. When the status is missing, no branch touches the label. On a freshly inflated row that is harmless, because the label still holds whatever the layout gives it. On a recycled row, though, the label still holds the text written for an earlier position. The null check avoids an exception on isEmpty. It also turns "no status" into "keep whatever was there", and that is the weakness here.

Take an example. Position 0 has status "Pending" and position 1 has status null. The spinner reuses the row built for position 0 when it asks for position 1. Today getDropDownView returns that row with its label still reading "Pending", so two entries look identical. With the fix, position 1 gets an empty label. Position 0 still reads "Pending" exactly as before. The same holds for getView: selecting the null-status record today can leave the closed spinner showing the previously selected status. With the fix it shows nothing.

The simplest correct rule is that every call writes the label, with the record's status when there is one and an empty string otherwise. I prefer this to inflating a fresh row whenever the status is missing. That would throw away recycling for exactly those rows, and it would still leave the recycled row for the next position to overwrite. I also don't want to invent placeholder wording. The callers only pass the activity, the list, and the fixed layout and text ids, and a placeholder string would be new user-facing text that nobody has asked for. Clearing the label keeps every record that has a status looking exactly as it does now.

I read getReportStatus once into a local and test that, instead of calling the getter three times. The condition stays the same: null or empty means missing. A status made only of spaces is not empty, so it is still shown as it is today. Both methods must apply the identical rule, because the class promises that the closed face and the open list agree for a given position. I rewrite each method's comment so that it says missing statuses clear the label rather than being skipped. The tag cast on recycled rows is not part of this change.

A test should bind a row to a record with a non-empty status and then pass that same row as convertView for a record whose status is null. It should check that the label text is empty afterwards. It should repeat this with an empty-string status, and run both checks through getView as well as getDropDownView. A record with a status should still produce exactly that status.

@@ -69,10 +69,14 @@
         } else {
             holder = (BillerViewHolder) convertView.getTag();
         }
-        // The null test comes first, so a missing status is skipped instead of throwing on
-        // isEmpty.
-        if ((reportRequestDetail.getReportStatus() != null) && !reportRequestDetail.getReportStatus().isEmpty()) {
-            holder.label.setText(reportRequestDetail.getReportStatus());
+        // The null test comes first, so a missing status does not throw on isEmpty. A missing or
+        // empty status clears the label: a recycled row would otherwise keep the text of the
+        // record it showed before.
+        String status = reportRequestDetail.getReportStatus();
+        if ((status != null) && !status.isEmpty()) {
+            holder.label.setText(status);
+        } else {
+            holder.label.setText("");
         }
         return convertView;
     }
@@ -92,9 +96,12 @@
             holder = (BillerViewHolder) convertView.getTag();
         }
         // Same text rule as the drop-down rows, so the closed spinner shows exactly the text of
-        // the chosen entry.
-        if ((reportRequestDetail.getReportStatus() != null) && !reportRequestDetail.getReportStatus().isEmpty()) {
-            holder.label.setText(reportRequestDetail.getReportStatus());
+        // the chosen entry, including an empty label when that entry has no status.
+        String status = reportRequestDetail.getReportStatus();
+        if ((status != null) && !status.isEmpty()) {
+            holder.label.setText(status);
+        } else {
+            holder.label.setText("");
         }
         return convertView;
     }
